A feed ad that arrives without a type makes dispatching fail with a NullPointerException, and an ad whose type we don't recognise goes through with no validation at all. Neither is a good answer to imperfect ad data. One badly formed ad should not raise an exception, and a new or misspelt type should not escape the checks that every other ad has to pass. Ads with a missing or unknown type should get the common ad checks, exactly as web ads do. Web, app, action and form ads must be validated as they are now, and the comments should describe the new behaviour.

Dispatch picks a validator by switching directly on cellRef.mFeedAd.mType. The guard before the switch covers a null cell and a cell without ad data, but says nothing about the type inside the ad. The comment above the switch admits both consequences: the type has to be non-null, and unknown types are not validated at all. So there are two gaps around one field, and both come from treating the type as if it were always one of four known strings.

The missing type is the harsher case. Java evaluates a switch on a String by calling methods on it, so with mType null the statement throws a NullPointerException before any label is considered. The caller in CellRef passes its cell straight to dispatch together with its fromNet flag, so the exception goes back into that code. Whether something further up catches it still has to be checked, but a dispatcher for validation should not be what breaks on invalid data.

The unknown type is quieter. With mType "video", or with an empty string, no label matches, the default branch returns, and the ad has been through nothing. That is odd given how the class describes itself: web ads get only the common BaseAdHandler checks, and the app, action and form handlers each end with those same checks. The common checks are therefore the minimum for every recognised ad, and an unrecognised type is currently the one way to avoid them. An ad whose type we understand least gets the least scrutiny.

The remedy follows from that. If the common checks apply to every recognised type, they are the natural fallback when the type tells us nothing. I considered returning early on a null type, which would stop the exception and match what unknown types get now, but it would only turn a loud failure into a silent gap. I also considered trimming or lower-casing the type so that "App" reaches the app handler. I reject that because other code probably compares the type exactly, and guessing the intended type here could validate an ad as something the rest of the program does not treat it as.

In code, I read the type into a local, deal with null before the switch, and let the default branch run the common checks too. Together with "web" that makes three routes to the same handler, so the lazy creation and the validateAd call move into one small private method, validateCommon, instead of being repeated three times. The field webHandler becomes commonHandler, since it no longer serves web ads alone. It is private, so the rename affects no other class.

Taking concrete inputs: a cell whose ad has mType null throws at the switch today; afterwards it reaches validateCommon and then commonHandler.validateAd with the same cell and the same isMonitorOnly value. A cell with mType "video" returns from the default branch untouched today; afterwards it takes the same route. A cell with "web" gets a BaseAdHandler both before and after, created on the first such call and reused later, and "app" still goes to its own handler.

There is one consequence to accept knowingly. An ad of an unknown type that passes unexamined today can now fail a common check, with whatever effect that has for a web ad. That is the purpose of the change, not a side effect. I also need to confirm that BaseAdHandler does not itself rely on a non-null type; web ads always bring one, so that path has probably never been exercised without it. The comments need attention as well, because the class description and the note above the switch would both be wrong otherwise.

A test should pin down that a null type does not throw, and that null, empty and unrecognised types get the same verdict as an otherwise identical web ad, for both values of isMonitorOnly. It helps to use an ad that breaks a common check, since a sound ad could pass whether or not anything looked at it. One case each for app, action and form would confirm that their routing is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Routes a feed ad cell to the validator for its ad type. Web ads get only the common
- * BaseAdHandler checks, while app, action and form ads go through their own handler, which ends
- * with the common checks. One shared instance holds one handler per type, each created on first
+ * Routes a feed ad cell to the validator for its ad type. App, action and form ads go through
+ * their own handler, which ends with the common checks. Web ads, and ads whose type is missing or
+ * unknown, get only the common BaseAdHandler checks. One shared instance holds one handler for
+ * the common checks and one for each of the app, action and form types, each created on first
  * use.
  */
 package com.ss.android.article.base.feature.feed.ad;
@@ -13,7 +14,7 @@
     private ActionAdHandler actionHandler;
     private AppAdHandler appHandler;
     private FormAdHandler formHandler;
-    private BaseAdHandler webHandler;
+    private BaseAdHandler commonHandler;
 
     /**
      * The constructor is private, so the holder's instance is the only one.
@@ -30,16 +31,17 @@
     public final void dispatch(CellRef cellRef, boolean isMonitorOnly) {
         // A null cell, or a cell without ad data, is ignored.
         if (cellRef != null && cellRef.mFeedAd != null) {
-            // Switching on a String requires mType to be non-null; unknown types are not validated
-            // at all.
-            switch (cellRef.mFeedAd.mType) {
+            String type = cellRef.mFeedAd.mType;
+            // Switching on a String requires it to be non-null, so an ad without a type is dealt
+            // with first.
+            if (type == null) {
+                validateCommon(cellRef, isMonitorOnly);
+                return;
+            }
+            // Handlers are created lazily and then reused for later cells of the same type.
+            switch (type) {
                 case "web":
-                    // Handlers are created lazily and then reused for later cells of the same
-                    // type.
-                    if (this.webHandler == null) {
-                        this.webHandler = new BaseAdHandler();
-                    }
-                    this.webHandler.validateAd(cellRef, isMonitorOnly);
+                    validateCommon(cellRef, isMonitorOnly);
                     return;
                 case "app":
                     if (this.appHandler == null) {
@@ -60,9 +62,21 @@
                     this.formHandler.validateAd(cellRef, isMonitorOnly);
                     return;
                 default:
+                    // An unknown type has no checks of its own, but the common ones still apply.
+                    validateCommon(cellRef, isMonitorOnly);
                     return;
             }
         }
+    }
+
+    /**
+     * Runs only the checks that every ad has to pass, whatever its type.
+     */
+    private void validateCommon(CellRef cellRef, boolean isMonitorOnly) {
+        if (this.commonHandler == null) {
+            this.commonHandler = new BaseAdHandler();
+        }
+        this.commonHandler.validateAd(cellRef, isMonitorOnly);
     }
 
     static final class SingletonHolder {
